The preview screen does not cope with bad input. If it is started with no pictures, it still opens and shows "1/0" over an empty pager. When the crop flag is set, it also offers a confirm button that answers RESULT_OK for nothing. The same happens when cropping failed and the cropped file is missing or empty: the caller is told to go ahead with a path that leads nowhere.

The screen should refuse to show an empty list, closing straight away as a cancel. It should also offer confirmation only when there really is a cropped picture to confirm.

Right now `onCreate` reads the paths extra and swaps a null list for an empty `ArrayList`. From then on it treats an empty list like any other. The index clamp `Math.max(0, Math.min(index, paths.size() - 1))` turns into `Math.max(0, Math.min(0, -1))`, which is 0. So `showPage(0)` runs and formats `position + 1` and `paths.size()`, which are 1 and 0. The title reads "1/0" (assuming the `picture_page` string is the "n/total" form the class comment describes) over a pager with no pages. Nothing tells the user why the screen is blank.

The crop path is worse. The confirm button depends only on `EXTRA_CROP`, and its click handler calls `setResult(RESULT_OK)` without looking at anything. The comment there explains that no data is attached because the caller already has the cropped file's path from `cropImage`. So RESULT_OK is the only signal the caller gets that the file is good to use. If cropping wrote nothing, or wrote an empty file, the caller still receives RESULT_OK and probably goes on to load or upload a file that is not there. The failure then shows up far from its cause.

For the empty list, I add a check straight after the null replacement: if `paths.isEmpty()`, call `finish()` and return before the title view, action button or pager are set up. I deliberately do not call `setResult`. An activity that finishes without setting a result answers RESULT_CANCELED, the same answer back gives. That keeps the header comment true: the confirm button is still the only place this screen sets a result code. Returning early also means `showPage` never runs with a zero size, so I leave the clamp and its comment alone. For any non-empty list they behave as before, for example 5 with two pictures still becomes 1.

For the crop case, I could re-check at click time and finish with RESULT_CANCELED when the file is missing. But a confirm button that silently cancels is confusing, and there is no message resource for the situation. Hiding the button matches what the screen already does without the crop extra. Back stays as the only way out, and it cancels. So I compute the flag once from `EXTRA_CROP` and drop it when the cropped files do not check out. The existing `if`/`else` then shows or hides the button as before. I also rewrite the comment above it, since "without the crop extra" is no longer the only reason the button is hidden.

The check is a new private helper that walks `paths` and requires each entry to be non-null, to name a regular file (`File.isFile()`), and to have a non-zero `length()`. In crop mode the entries are probably local files written by the cropper, so a URL in that position would fail the check. That is the safe outcome, because it means no RESULT_OK. Testing for null explicitly matters because `new File(null)` throws, and a null entry in the string list extra is possible. The helper only runs after the empty check, so it never sees an empty list. An empty list would otherwise pass vacuously.

The only new import is `java.io.File`. I also extend the class Javadoc: it promises a confirm button that answers RESULT_OK, and that now holds only when the cropped file is usable. Callers are unaffected in signature. `PictureSelector` still builds the same Intent, and a valid crop or a normal preview behaves exactly as today.

Two examples. With `EXTRA_PATHS` missing: today the screen shows "1/0" and, with the crop flag, a working confirm that answers RESULT_OK. Afterwards it closes at once and the caller sees RESULT_CANCELED. With crop set and one path to a file of length 0: today confirm answers RESULT_OK. Afterwards the action view is `GONE`, the title still reads "1/1", and back answers RESULT_CANCELED.

A test should pin down four cases. Starting with no paths, or with an empty list, finishes the activity with RESULT_CANCELED. Crop mode with a missing file, an empty file, or a null entry leaves the action button hidden. Crop mode with an existing non-empty file still shows the confirm text and answers RESULT_OK. Non-crop mode with several paths still shows "n/total" for the clamped index.

@@ -14,6 +14,7 @@
 
 import com.skyours.cloudheart.R;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,6 +23,8 @@
  * <p>
  * Shows "n/total" over the current picture. Started by PictureSelector.cropImage it shows the
  * cropped picture with a confirm button that answers RESULT_OK; back answers RESULT_CANCELED.
+ * With no pictures the screen closes at once, answering RESULT_CANCELED, and when the cropped
+ * file is missing or empty the confirm button is hidden.
  */
 public class CLPreviewActivity extends Activity {
     private List<String> paths;
@@ -36,6 +39,12 @@
         if (paths == null) {
             paths = new ArrayList<String>();
         }
+        // An empty list would show "1/0" over a blank pager and, in crop mode, still offer to
+        // confirm. Finishing without a result answers RESULT_CANCELED, just as back does.
+        if (paths.isEmpty()) {
+            finish();
+            return;
+        }
         titleView = (TextView) findViewById(R.id.picture_title);
         findViewById(R.id.picture_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -44,9 +53,11 @@
             }
         });
         TextView action = (TextView) findViewById(R.id.picture_action);
-        // Without the crop extra there is nothing to confirm, so the button is hidden and back is
-        // the only way out.
-        if (getIntent().getBooleanExtra(PictureSelector.EXTRA_CROP, false)) {
+        // Without the crop extra, or when the crop left no usable file behind, there is nothing to
+        // confirm, so the button is hidden and back is the only way out. Confirming a missing file
+        // would tell the caller under RESULT_OK to use a path that leads nowhere.
+        boolean crop = getIntent().getBooleanExtra(PictureSelector.EXTRA_CROP, false);
+        if (crop && croppedFilesExist()) {
             action.setText(R.string.picture_confirm);
             action.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -80,4 +91,21 @@
         // Positions are shown 1-based, so position 0 of 5 pictures shows 1 and 5.
         titleView.setText(getString(R.string.picture_page, position + 1, paths.size()));
     }
+
+    /**
+     * Whether every picture to confirm is an existing, non-empty file. The cropper writes a local
+     * file, so a missing or empty one means the crop failed.
+     */
+    private boolean croppedFilesExist() {
+        for (String path : paths) {
+            if (path == null) {
+                return false;
+            }
+            File file = new File(path);
+            if (!file.isFile() || file.length() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
